The roadshow list pages forever. When a later page comes back with an empty list, the next call to load more still asks for the following page. So scrolling past the end keeps sending requests that can only return nothing, and the page number keeps climbing. The presenter should notice that a page came back empty and stop requesting further pages until the list is loaded again from the start. The screen also needs a way to ask whether more pages exist, so it can stop offering "load more" once the end is reached.

Right now `loadNextPage` only checks that `view` is not null. Then it runs `page++` and calls `requestRoadshows`. Nothing in the presenter remembers what an earlier reply contained. In `handleResponse`, a reply with data goes to `onRoadshowRefreshed` for page 1 and to `onRoadshowAppended` otherwise, whatever the list holds. A reply with no `getData()` counts as a failure and rolls a later page back. An empty list is neither of those, so it is treated as a normal page and the counter stays where it is.

Take a company with one full page of roadshows. `loadRoadshows` asks for page 1 and the view is refreshed. The first `loadNextPage` asks for page 2 and gets back an empty list, which is appended. Every later `loadNextPage` asks for page 3, 4 and so on, each time receiving an empty list. Meanwhile `getPage` reports a number with no relation to the data. The activity probably calls `loadNextPage` from a scroll or load-more trigger, so this repeats whenever the user reaches the bottom.

The fix is to keep one flag, `hasMore`. It starts true and is reset to true in `loadRoadshows`, because a fresh load from page 1 reopens the list. `loadNextPage` does nothing while it is false, just as it does nothing when the view is gone. `handleResponse` sets it from whether the received list is empty. A public `hasMorePages()` exposes it, so the activity can hide or disable its load-more control. This is the one name a caller must use, so the task mentions the need without prescribing the name.

I set the flag from every reply to the newest request that passes the existing data check, not only from appended pages. An empty page 1 means the company has no roadshows at all, and asking for page 2 afterwards is just as pointless. A non-empty reply sets the flag back to true. That matters if a refresh returns items after an earlier load had ended with an empty page.

I don't know the exact element type returned by `getList()`; it is probably a `List` of beans. To avoid leaning on that, the emptiness test goes into a small static helper. It takes an `Object` and treats null or an empty `java.util.Collection` as empty. Anything that is a list fits that parameter, so the call site does not care about the generic type. This needs `java.util.Collection` imported. I thought about comparing the list size against a fixed page size and stopping on a short page. The presenter sends no page size and has no idea what the server uses, so guessing one could stop early. An empty page is the only end signal these lines can actually see.

Late replies are the tricky case. The code already captures `requestedPage` because `page` can move on before a reply arrives, and `onFailure` rolls back only when `page == requestedPage`. I use the same test for the flag. Suppose the user triggers page 3, then reloads the company before page 3 answers. `loadRoadshows` has set `page` back to 1 and `hasMore` to true. When the old empty page 3 reply lands, `page` is 1 and `requestedPage` is 3, so the flag stays alone and the reloaded list is not closed by a stale reply. If an old page 1 reply lands after a reload, both values are 1 and the flag may be set from it. That reply is for the same page of the same kind of request, so I accept it.

The view-null rule stays as it is. When `onDestroy` has cleared the view, `handleResponse` routes nothing and now also leaves `hasMore` untouched. That is harmless, since both entry points are dead after destruction. I change the comment at the top of `handleResponse` so it says the flag is skipped too. The failure path is not touched: a failed later page is still rolled back and leaves `hasMore` true, so the same page can be retried. The empty page itself is still passed to `onRoadshowAppended` as before, so the view's behaviour on that call does not change. What changes for callers is that `loadNextPage` now does nothing after the end is reached, and `getPage` stops at the page that came back empty instead of climbing.

With the flag in place, the earlier example goes like this. Page 1 returns items, so `hasMore` stays true. Page 2 returns an empty list while `page` is still 2, so `hasMore` becomes false and the empty list is still appended. The next `loadNextPage` returns without touching `page`, and `getPage()` stays 2. A later `loadRoadshows` with the same or another id sets `page` to 1 and `hasMore` to true, and paging works again. In a second case, page 1 comes back empty. The view is refreshed with the empty list, `hasMore` is false, and `loadNextPage` never asks for page 2.

The top-of-class comment describes the paging rules, so it gets a sentence saying that an empty page ends paging until the next `loadRoadshows`. The new field gets a short javadoc in the style of the one on `page`. The comment in `loadNextPage` about increment-then-rollback is still true and stays; the early return goes into its existing `if`.

A test should pin down several things. An empty later page makes `hasMorePages()` false, and a following `loadNextPage` issues no request and leaves `getPage()` unchanged. An empty page 1 closes the list too. `loadRoadshows` reopens it. A failed later page keeps `hasMorePages()` true and rolls the page back as before. A stale empty reply for page 3, arriving after a reload has reset `page` to 1, leaves the flag true. A null list should count as empty, and a reply with no `getData()` should keep the current failure handling and leave the flag alone.

@@ -3,7 +3,9 @@
  * to a CompanyRoadshowView. loadRoadshows stores the company id and resets to page 1, so it must
  * run before loadNextPage, which reuses that id. Each request remembers the page it sent: replies
  * for page 1 refresh the list, later pages are appended, and a failed later page is undone so that
- * it is requested again. Both entry points do nothing once onDestroy has cleared the view.
+ * it is requested again. A page that comes back with an empty list marks the end of the roadshows:
+ * loadNextPage then does nothing until loadRoadshows starts over, and hasMorePages reports it.
+ * Both entry points do nothing once onDestroy has cleared the view.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -14,6 +16,7 @@
 import com.cyralor.ppw.manager.network.HttpManager;
 import com.cyralor.ppw.util.UserUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
      */
     private int page = 1;
     private String companyId;
+    /**
+     * False once the newest request got back an empty list, reset to true by loadRoadshows, and
+     * exposed through hasMorePages.
+     */
+    private boolean hasMore = true;
 
     public CompanyRoadshowPresenter(CompanyRoadshowView view) {
         this.view = view;
@@ -34,12 +42,15 @@
         if (view != null) {
             companyId = id;
             page = 1;
+            hasMore = true;
             requestRoadshows();
         }
     }
 
     public void loadNextPage() {
-        if (view != null) {
+        // Once an empty page has been received there is nothing further to ask for, so the page
+        // is left as it is until loadRoadshows starts over.
+        if (view != null && hasMore) {
             // The page is incremented before the request and rolled back on failure. If page 2
             // fails, the next call asks for page 2 again.
             page++;
@@ -75,10 +86,15 @@
             }
 
             public void handleResponse(CompanyDetailMoreRoadshowBean response) {
-                // When the view is gone nothing is routed, and a later page is not rolled back
-                // either.
+                // When the view is gone nothing is routed, a later page is not rolled back and
+                // the end of the list is not recorded either.
                 if (view != null) {
                     if (response != null && response.getData() != null) {
+                        // An empty list ends paging, but only for the newest request, so a late
+                        // reply cannot close a list that loadRoadshows has already reloaded.
+                        if (page == requestedPage) {
+                            hasMore = !isEmptyList(response.getData().getList());
+                        }
                         // The page captured when the request was sent decides the route.
                         if (requestedPage == 1) {
                             view.onRoadshowRefreshed(response.getData().getList());
@@ -100,6 +116,18 @@
         return page;
     }
 
+    /**
+     * Whether loadNextPage may still request another page. False after a page came back empty,
+     * until loadRoadshows is called again.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private static boolean isEmptyList(Object list) {
+        return list == null || (list instanceof Collection && ((Collection<?>) list).isEmpty());
+    }
+
     @Override
     public void onDestroy() {
         view = null;
